The optional M entry of a MinBitDepth dictionary has weaker support than V. V can be read strictly, so a V stored as a name or string is reported instead of being converted. M has no such reader, so a caller checking a document cannot tell a valid monitor specifier from a malformed one. Creating a dictionary that names a monitor also takes two steps, because creation only writes Type and V. I want M to be readable with the same strict check as V, and I want a dictionary to be creatable with V and M in one step.

The class wraps a dictionary with a Type of MinBitDepth, a required integer V and an optional integer M. There are two ways to read V. getValue goes through the generic getDictionaryIntValue. requireValue fetches the raw object with getDictionaryCosObjectValue and throws a PDFInvalidDocumentException with the text "Unable to get Value." unless that object is a CosNumeric. M only has getMonitor, which uses the generic integer getter, plus hasMonitor and setMonitor. Whatever that generic getter does with a non-numeric entry, callers get no strict path for M, so the two keys are handled unevenly.

The strict check in requireValue does not depend on V at all. It fetches by key, tests instanceof CosNumeric and returns intValue. I can move that logic into a private helper that takes the key and the failure message. requireValue then passes ASName.k_V and the exact message it uses today, so its results, its exception type and its text all stay as they are. The new public reader for M passes ASName.k_M and the text "Unable to get Monitor." I prefer this to a second copy of the check. With a copy, the two readers could drift apart, for example if the numeric test were ever tightened for one key and not the other. The helper keeps the existing comment about fetching the raw object, and the comment about instanceof being false for null is reworded to speak of the key instead of V, because the helper serves both keys.

One edge case needs care. M is optional, but the strict reader cannot invent a value when M is absent. Inside the helper, a missing entry fails the instanceof test the same way it does for V, so requireMonitor throws when M is missing. I keep that behaviour and say so in a comment: a caller that accepts a missing M asks hasMonitor first. I also consider returning some fallback value for a missing M. I reject that because it would mix "absent" with a real specifier and would make the strict reader less strict than its V counterpart.

For creation, the current newInstance creates the cos dictionary, wraps it, writes Type and then writes V. The new three-argument form calls that existing factory and then calls setMonitor on the result. Creation order stays the same: Type, then V, then M. The private constructor and initType are not duplicated. The two-argument factory is untouched, so existing callers behave exactly as before. The callers I know of only use getInstance, through the media criteria getD accessor, and that path does not change at all.

The header comment currently says a newly created object always has both keys and describes only V's two readers. It has to mention that the monitor-taking form also writes M, and that M can be read both ways. Otherwise it would be incomplete about the class's readers.

Here are some examples. Take a dictionary whose M is stored as the name /Two. Today nothing gives a caller a check that rejects it outright. With the new reader, requireMonitor throws PDFInvalidDocumentException("Unable to get Monitor."). If M is the integer 2, requireMonitor returns 2. If M is absent, requireMonitor throws and hasMonitor returns false. For V stored as a string, requireValue still throws with "Unable to get Value.". For V stored as 8, it still returns 8. Calling newInstance(doc, 8, 1) produces a dictionary with Type MinBitDepth, V 8 and M 1. Before, that needed newInstance(doc, 8) followed by setMonitor(1).

Tests should cover both readers across numeric, non-numeric and missing entries, and assert the exact message text for each key. That way the shared helper cannot mix up the messages. A test for the new factory should check that hasType, hasValue and hasMonitor are all true and that requireValue and requireMonitor return the values passed in. A test for the two-argument factory should confirm that hasMonitor stays false.

No new imports are needed. ASName, CosObject, CosNumeric and the exception types are already imported, and every call I add goes to a method of this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dictionary of Type MinBitDepth that carries an integer V and an optional integer M.
  * newInstance creates the dictionary in a document and sets Type and then V, so a newly created
- * object always has both keys. getInstance wraps an existing object as it is. V can be read in two
- * ways: getValue uses the generic integer getter, while requireValue checks the stored object
- * itself and fails when it is not numeric.
+ * object always has both keys; the form that also takes a monitor writes M after V. getInstance
+ * wraps an existing object as it is. V can be read in two ways: getValue uses the generic integer
+ * getter, while requireValue checks the stored object itself and fails when it is not numeric.
+ * The optional M can be read the same two ways, through getMonitor and requireMonitor.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -39,6 +40,15 @@
         mbd.setValue(value);
         
         return mbd;                                              
+    }
+
+    public static PDFMinBitDepth newInstance(PDFDocument doc, int value, int monitor) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Created exactly as by the two-argument form, with M written last.
+        PDFMinBitDepth mbd = newInstance(doc, value);
+        mbd.setMonitor(monitor);
+        
+        return mbd;
     }
 
     public static PDFMinBitDepth getInstance(CosObject obj) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -85,14 +95,19 @@
     
     public int requireValue() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        return requireNumeric(ASName.k_V, "Unable to get Value.");
+    }
+    
+    private int requireNumeric(ASName key, String message) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         // The raw object is fetched so that its kind can be checked before any conversion.
-        CosObject obj = this.getDictionaryCosObjectValue(ASName.k_V);
+        CosObject obj = this.getDictionaryCosObjectValue(key);
         
-        // instanceof is also false for null, so this throws both when V is absent and when V is
-        // stored as, for example, a name or a string, instead of returning a number.
+        // instanceof is also false for null, so this throws both when the key is absent and when
+        // its value is stored as, for example, a name or a string, instead of returning a number.
         if (!(obj instanceof CosNumeric))
         {
-            throw new PDFInvalidDocumentException("Unable to get Value.");
+            throw new PDFInvalidDocumentException(message);
         }
         
         return ((CosNumeric)obj).intValue();
@@ -108,6 +123,13 @@
         return this.getDictionaryIntValue(ASName.k_M);
     }
     
+    public int requireMonitor() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // M is optional, so this also throws when it is absent; callers that accept that check
+        // hasMonitor first.
+        return requireNumeric(ASName.k_M, "Unable to get Monitor.");
+    }
+    
     public void setMonitor(int m) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         this.setDictionaryIntValue(ASName.k_M, m);
